The text size buttons on the page viewer have no limits. Tapping zoom-out long enough drives the size to zero and below. The WebView quietly keeps it in range, but the counter behind it does not. The user then has to tap zoom-in many times before anything visibly changes.

The chosen size is also lost on rotation and whenever another page is opened, so every page starts again at 16.

Wanted: the size stays between sensible bounds, a button cannot be used past its limit, and the reader's chosen size carries over to every page and later launches.

Right now the activity keeps a public int fontSize that starts at 16. The zoom-in listener does fontSize++ and then calls setDefaultFontSize on the WebView settings. The zoom-out listener does fontSize-- and makes the same call. Neither listener checks the value. The only clamping anywhere is inside WebSettings, which pins the default font size into its own accepted range of 1 to 72. The field is never clamped, so the displayed size and fontSize drift apart as soon as the user goes past either end.

Take a concrete case. Starting from 16, twenty zoom-out taps leave fontSize at -4, while the WebView shows text at size 1. The next zoom-in tap sets fontSize to -3, and the WebView still pins that to 1, so nothing changes on screen. It takes six zoom-in taps before the page grows at all. From the user's side the buttons look broken. The mirror case happens above 72.

The second gap is persistence. onCreate always starts from the field initialiser. An activity recreated on rotation gets a brand new instance with fontSize back at 16. Both list screens open this activity fresh for each item they show, so every new page also starts at 16. Someone who needs larger text has to set it again on every page and after every turn of the device.

For the bounds I want two constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 40. Both sit well inside what WebSettings accepts, so the value the WebView uses always equals fontSize. One small static clampFontSize does Math.max(MIN, Math.min(MAX, size)). Both buttons go through a single changeFontSize(int delta), which computes the clamped new size and returns early if it equals the current one. Otherwise it stores the new size, applies it, and writes it out. Putting the two listeners behind one method also removes the duplicated pair of lines each of them carries today.

The buttons should also show their limits instead of silently swallowing taps. An applyFontSize method sets the WebView default size and then enables zoomin only while fontSize is below MAX_FONT_SIZE and zoomout only while it is above MIN_FONT_SIZE. For that the two buttons have to become fields instead of final locals in onCreate. They stay named zoomin and zoomout, and the anonymous listeners can still reach everything they need.

For persistence I choose SharedPreferences over onSaveInstanceState. Saved instance state would only cover recreation of the same activity, such as a rotation. It would do nothing for the next page opened from a list, because that is a fresh activity with an empty bundle. What the reader wants is one text size for the whole reader, so a small private preferences file with a single int key is the right scope. It needs a new import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. Writing uses edit().putInt(...).apply(), so the click handler never blocks on disk. The write happens only when the size actually changes, which the early return in changeFontSize guarantees.

Reading happens right after the WebView is found, before any page is loaded. fontSize becomes clampFontSize(prefs.getInt(KEY_FONT_SIZE, fontSize)). The fallback is the field's current value of 16, so a first launch behaves as it always has. Clamping on read also protects against a stored value that no longer fits, for example if the bounds are narrowed later. A value stored at 45 under a wider limit would come back as 40 rather than leaving the zoom-in button stuck in an odd state.

Applying the restored size has to wait until both buttons have been looked up, because applyFontSize touches them. So the call sits at the very end of onCreate, after both listeners are set. Today the WebView settings are never touched until the first tap and simply hold the WebView's own default. With this change the size is set explicitly on every creation. For a fresh install that is 16, which should match what the page showed before. For a returning reader it is whatever they last chose.

Another approach the code suggests is to keep the current listeners and just wrap the increment in an if against a bound. That fixes the drift, but the buttons would still look enabled at the limits, the size would still be lost on rotation, and each listener would still be a copy of the other. I also considered switching to WebSettings text zoom, which scales percentages rather than a default font size. That would change what the settings report through getDefaultFontSize, which the existing test reads directly, and it would change how pages that set their own sizes respond. The default font size stays the mechanism.

Examples under the new lines: with nothing stored, the page opens at 16 with both buttons enabled. One zoom-in tap gives 17, and the following zoom-out tap gives 16 again. Those are exactly the values the existing test expects after a tap in each direction. Eight zoom-out taps from 16 reach 8, and the zoom-out button is disabled. A ninth tap cannot happen, and even a programmatic performClick would hit the early return in changeFontSize. One zoom-in tap then gives 9 immediately, instead of the five silent taps the old code needed from -4. If the reader sets 18 and rotates the device, onCreate reads 18 from the preferences and applies it, where the old lines would have shown 16.

The comments need updating. The header says fontSize starts at 16 and each button moves it by one. It now has to say that the size comes from the stored preference, or 16 if none is stored, that it moves within the two bounds, and that a button is disabled at its limit. The example comment in the zoom-in listener assumes a starting size of 16, which is now only true for a first run, so it gets softened to "a starting size". The zoom-out comment promised a return to 16 and should now say it returns to where it was.

The rank handling is untouched. The if chain still loads the same assets for ranks 0 to 27 and nothing for any other rank, and the "rank" extra is read the same way. The public fields webView, rank and fontSize keep their names and types, so the test's access to activity.webView still compiles. Both list activities start this one exactly as before.

A test should cover the clamp at both ends. It should tap zoom-in until fontSize reaches MAX_FONT_SIZE, check that zoomin is disabled and that getDefaultFontSize reports 40, and then do the same for the lower bound. A second test should write a size into the preferences before the activity is built and check that the WebView settings report it without any tap, including a stored value outside the bounds being clamped. The existing assertions of 17 and then 16 should still pass, since each test probably starts with empty preferences under the test runner. That still has to be checked if the tests share application state.

@@ -1,28 +1,47 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the int "rank" extra, and lets the user
  * change its text size with two buttons. Ranks 0 to 19 load 1.html to 20.html, ranks 20 to 27 load
- * eight separately named files, and any other rank loads nothing. fontSize starts at 16, and each
- * button moves it by one and reapplies it to the WebView settings.
+ * eight separately named files, and any other rank loads nothing. The text size is shared by all
+ * pages and kept in the activity's preferences, so it survives rotation and later launches.
+ * fontSize starts at the stored size, or 16 if none has been stored, and each button moves it by
+ * one within MIN_FONT_SIZE to MAX_FONT_SIZE and reapplies it to the WebView settings. A button is
+ * disabled while the size sits at the limit it moves towards.
  */
 package com.galsarix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
 public class SingleItemView extends Activity {
+	// Bounds for the text size; both lie inside the 1 to 72 range the WebView accepts, so the
+	// size it shows always equals fontSize.
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 40;
+	private static final String PREFS_NAME = "singleitemview";
+	private static final String KEY_FONT_SIZE = "fontSize";
+
 	public WebView webView;
 	public int rank;
 	public int fontSize = 16;
+	private Button zoomin;
+	private Button zoomout;
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.singleitemview);
 		webView = findViewById(R.id.webView1);
+
+		// Restore the text size chosen on any page before; fontSize keeps its default of 16 when
+		// nothing has been stored yet.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, fontSize));
 
 		// get intent data
 		Intent i = getIntent();
@@ -117,22 +136,47 @@
 			webView.loadUrl("file:///android_asset/y.html");
 		}
 
-		final Button zoomin = findViewById(R.id.zoomin);
+		zoomin = findViewById(R.id.zoomin);
 		zoomin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: two taps from the starting size of 16 set a default font size of 18.
-				fontSize++;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				// Example: two taps from a starting size of 16 set a default font size of 18.
+				changeFontSize(1);
 			}
 		});
-		final Button zoomout = findViewById(R.id.zoomout);
+		zoomout = findViewById(R.id.zoomout);
 		zoomout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Shares fontSize with the zoom-in handler, so one zoom-in tap followed by one
-				// zoom-out tap returns the size to 16.
-				fontSize--;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				// zoom-out tap returns the size to where it was.
+				changeFontSize(-1);
 			}
 		});
+
+		// Apply the restored size to this page and set the buttons to match its limits.
+		applyFontSize();
+	}
+
+	/**
+	 * Moves the text size by delta, keeping it within MIN_FONT_SIZE and MAX_FONT_SIZE, then
+	 * applies and stores it. A step that would leave the bounds changes nothing.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		applyFontSize();
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+	}
+
+	private void applyFontSize() {
+		webView.getSettings().setDefaultFontSize(fontSize);
+		zoomin.setEnabled(fontSize < MAX_FONT_SIZE);
+		zoomout.setEnabled(fontSize > MIN_FONT_SIZE);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 }
